Autoplay in the feed lists uses one visibility limit of 50 both to start a video and to stop it. A video resting near that limit is paused and restarted by very small scrolls. Let a screen choose, per list, a lower limit that applies only to the video already playing, and have every playback pass over that list respect it, including those triggered by scrolling. Other videos must still reach 50 to start, and can still take over as they do now. Lists that choose nothing behave as today. Reject limits below 1 or above 50.

The playback pass asks ViewHelper.isShownOnScreen the same question with the same number at two points. The pause step tests the view tagged with the playing video's id against 50 and tells the presenter to stop the video if it falls short. The holder walk then tests each video holder's itemView against 50 and reports the result through updatePlaybackState. Starting and stopping therefore share a single edge, with no slack between them.

That is the cause of the flicker. A video resting around the limit stops when the list moves a little one way and qualifies again when it moves back. Each crossing is a call into the presenter with the opposite flag, so a reader nudging the list sees a video that cannot make up its mind. The usual remedy is two limits: one to start, and a more forgiving one to stay on.

Lowering the shared 50 would not help. It would move the edge elsewhere and make barely visible videos start, which nobody wants in a feed. The start limit stays at 50 as START_THRESHOLD, and only the limit for a video already playing becomes adjustable, through setKeepPlayingThreshold.

The awkward part is getting the chosen value to every pass. An extra argument on updatePlaybackStates looks natural, but VideoAutoPlayScrollListener calls that method with four arguments of its own, so scroll passes would go on using 50 while the pass after resume used the new value. Scrolling is exactly where the flicker arises. Every pass does receive the RecyclerView, so I key the setting on the list, and the existing call picks it up unchanged.

I store the values in a static WeakHashMap from RecyclerView to Integer. The keys are weak and the values hold no reference to a view, so the map does not keep a destroyed screen alive and needs no cleanup call. It is not synchronized, which suits playback passes and view work that belong on the main thread. A list with no entry gets START_THRESHOLD from getKeepPlayingThreshold, so both tests compare against 50 exactly as they do now, and FeedActivity and ArticleDetailActivity need no change until they want the option.

Changing only the pause step would not be enough. Take a keep limit of 30 and a playing video whose view and item are both shown at 45. Under the present lines the pause step finds 45 short of 50 and sends false, and the walk, if it reaches that holder, sends false again. With the pause step alone relaxed, the walk would still send false and undo the gain. So the walk also has to recognise the playing video and test it at 30; 45 passes, it sends true and the walk ends there.

Now take an idle video at 45 in the same list. It is not the playing one, so it is tested at 50 and gets false, as today. If the playing video drops to 20, the pause step finds it short of 30 and sends false. I then set playingVideo to null, so the walk treats it like any other video and asks for 50. Without that, a tall item that is itself shown at 30 or more could bring back a video whose own view had just failed the test.

The takeover rule is untouched. The walk still stops at the first holder that passes, so another video that reaches 50 before the walk gets to the playing one is still marked to play. The lower limit protects a video from its own small movements, not from a neighbour that now qualifies. The two steps also keep measuring different views, the tagged one and the whole itemView, so a screen with tall items should pick its value with the item in mind.

Recognising the playing video needs a comparison between the presenter's Video and the holder's mVideo. I compare ids rather than references, because the id is already what ties a video to its view through the tag, and the two objects are probably not always the same instance. isSameVideo returns false if either video or the first id is null, so a holder without a video falls back to the start limit and its mVideo is passed on to the presenter as before.

The accepted range is 1 to START_THRESHOLD. Above 50, a video could start at 50 and be stopped by the very next pass, which is worse than the present behaviour. At zero or below, the limit would hardly be a limit at all, and a video could go on playing with nothing of it shown. Either is a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value instead of quietly clamping it. The comment at the top of the file speaks of a single threshold of 50 for pausing, so it has to describe both limits.

A test should pin the default first: with nothing set, a playing video at 45 gets false. With 30 set, the same video gets true from the walk and no false from the pause step, an idle one at 45 gets false, and a playing one at 20 is paused and not restarted. A second list without a setting should still use 50, and the setter should accept 1 and 50 while refusing 0 and 51.

@@ -1,8 +1,10 @@
 /*
  * Keeps autoplaying videos in a RecyclerView feed in step with what is on screen, through a
  * presenter that owns the players. updatePlaybackStates is the core pass. It pauses the current
- * video once its view is no longer shown at the threshold of 50 passed to
- * ViewHelper.isShownOnScreen, then marks which video holder should play.
+ * video once its view is no longer shown at the keep threshold of the list, then marks which
+ * video holder should play. Visibility is measured by ViewHelper.isShownOnScreen. A video needs
+ * the start threshold of 50 to begin playing, and the keep threshold is the same unless
+ * setKeepPlayingThreshold lowers it for a list.
  * onPostResumeAutoPlayActivity runs that pass once after the next layout, and
  * registerScrollListener attaches a scroll listener built on the same presenter.
  * onDestroyAutoPlayActivity unbinds that listener and releases all players.
@@ -22,7 +24,16 @@
 import com.solrilia.kitchenstories.ui.util.ViewHelper;
 import com.solrilia.kitchenstories.ultron.model.video.Video;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoAutoPlayHelper {
+
+  private static final int START_THRESHOLD = 50;
+
+  // Keyed by list so that every pass over a list finds its value, whoever triggers the pass. The
+  // weak keys let the entry go together with the list. Only used on the main thread.
+  private static final Map<RecyclerView, Integer> KEEP_PLAYING_THRESHOLDS = new WeakHashMap<>();
 
   public static void updatePlaybackStates(RecyclerView recyclerView,
       VideoAutoPlayContract.VideoAutoPlayPresenterMethods mVideoAutoPlayPresenter, LinearLayoutManager linearLayoutManager,
@@ -33,8 +44,10 @@
       // Video views are found by a tag equal to the video id; when no view carries that tag, this
       // step leaves the playing state alone.
       View videoView = recyclerView.findViewWithTag(playingVideo.getId());
-      if (videoView != null && !ViewHelper.isShownOnScreen(videoView, 50)) {
+      if (videoView != null && !ViewHelper.isShownOnScreen(videoView, getKeepPlayingThreshold(recyclerView))) {
         mVideoAutoPlayPresenter.updatePlaybackState(playingVideo, false);
+        // Once paused it has to reach the start threshold again like any other video.
+        playingVideo = null;
       }
     }
 
@@ -51,7 +64,12 @@
         // state.
         if (holder instanceof BaseVideoAutoPlayHolder) {
           BaseVideoAutoPlayHolder videoAutoPlayHolder = (BaseVideoAutoPlayHolder) holder;
-          boolean isVideoDisplayed = ViewHelper.isShownOnScreen(videoAutoPlayHolder.itemView, 50);
+          // The video that is still playing only has to meet the keep threshold, otherwise this
+          // walk would stop what the pause step above has just left running.
+          int threshold = isSameVideo(playingVideo, videoAutoPlayHolder.mVideo)
+              ? getKeepPlayingThreshold(recyclerView)
+              : START_THRESHOLD;
+          boolean isVideoDisplayed = ViewHelper.isShownOnScreen(videoAutoPlayHolder.itemView, threshold);
           mVideoAutoPlayPresenter.updatePlaybackState(videoAutoPlayHolder.mVideo, isVideoDisplayed);
           if (isVideoDisplayed) {
             break;
@@ -59,6 +77,16 @@
         }
       }
     }
+  }
+
+  public static void setKeepPlayingThreshold(RecyclerView recyclerView, int threshold) {
+    // A keep threshold above the start threshold would pause a video right after it started.
+    if (threshold < 1 || threshold > START_THRESHOLD) {
+      throw new IllegalArgumentException(
+          "Keep playing threshold must be between 1 and " + START_THRESHOLD + " but was " + threshold);
+    }
+    // Applies from the next pass on, so screens set it before the list starts playing videos.
+    KEEP_PLAYING_THRESHOLDS.put(recyclerView, threshold);
   }
 
   public static void onPostResumeAutoPlayActivity(final EmptyStateRecyclerView emptyStateRecyclerView,
@@ -95,4 +123,18 @@
     recyclerView.addOnScrollListener(videoAutoPlayScrollListener);
     return videoAutoPlayScrollListener;
   }
+
+  private static int getKeepPlayingThreshold(RecyclerView recyclerView) {
+    Integer threshold = KEEP_PLAYING_THRESHOLDS.get(recyclerView);
+    return threshold != null ? threshold : START_THRESHOLD;
+  }
+
+  private static boolean isSameVideo(Video first, Video second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    // Compared by id, the same key that ties a video to its view tag.
+    Object firstId = first.getId();
+    return firstId != null && firstId.equals(second.getId());
+  }
 }
